The file-chooser button spreads what each of its two modes means across separate branching code. The constructor switches on `tipo` to choose an icon and a selection mode. The click handler switches again, on the stored selection mode, to decide which folder to remember. Each click also builds and configures the dialog inline. To add or adjust a mode today you must keep both switches in step by hand. The button should keep its current behaviour: same icons, same modes, same remembered folder, same rejection of unknown types. Each mode's rules should live in one place.

The button works in two modes, chosen by the public int constants `ESCOLHER_ARQUIVO` and `ESCOLHER_DIRETORIO`. The constructor turns `tipo` into two things through a switch. One is an icon, `ADICIONAR.png` or `PASTA.png`. The other is `fileSelMode`, which holds `JFileChooser.FILES_ONLY` or `JFileChooser.DIRECTORIES_ONLY`. Any other `tipo` falls into `default` and throws `IllegalArgumentException("O tipo não foi aceito")`.

The listener then switches a second time, on `fileSelMode`, after an approved selection. In `DIRECTORIES_ONLY` it stores `getSelectedFile()` in `lastDir`. Otherwise it stores `getCurrentDirectory()`.

So one concept, "what a mode is", is defined twice with two different keys. The first switch keys on `tipo` and the second on the chooser constant. The link between them is only the assignment in the constructor. A third mode would need a new constant, a new case in the constructor and a new case in the listener. If someone forgets the listener case, `default` quietly sends the new mode down the file-mode path. Nothing would flag it.

I want one description per mode that carries all three facts together: the icon name, the chooser selection mode, and the rule for which folder to remember. A private enum fits this well. Each constant holds the `tipo` it answers to, the icon file name and the `JFileChooser` selection constant. The remember rule is a small abstract method, `pastaLembrada`, and each constant overrides it. A static lookup `doTipo(int)` walks `values()` and returns the match. If nothing matches it throws the same `IllegalArgumentException` with the same message text as today.

The constructor then reduces to `modo = Modo.doTipo(tipo)` followed by `setIcon(SwingLibResources.getIcon(modo.icone))`. The listener's switch becomes `lastDir = modo.pastaLembrada(fileChooser)`.

I considered two other routes. One is to keep the ints and merely move the second switch into a helper method. That still leaves two switches keyed differently, which is the real problem, so I drop it. The other is to replace the public int constants with the enum in the constructor's signature. That would break callers. `PnlImagemComBotoes` constructs the button with `BtnFileChooser.ESCOLHER_ARQUIVO`, and those constants are public API.

So the constants stay exactly as they are, and the enum stays private. The enum constructors reference `ESCOLHER_ARQUIVO` and `ESCOLHER_DIRETORIO` directly. Both are compile-time constants of the enclosing class, so the mapping has a single source. The values 0 and 1 are not repeated anywhere.

The field `fileSelMode` is private, so replacing it with a `private final Modo modo` changes nothing outside. Its comment described the two int values. I rewrite it to describe the mode object. Another comment in the constructor explained the `default` branch. It now sits beside the throw in `doTipo`, where that rejection actually happens.

The click handler also builds and configures the chooser inline, before the logic that matters. That setup covers the selection mode, disabling the accept-all filter, the configured filter and restoring `lastDir`. I move it into a private `criarFileChooser()` method on the button. The handler then reads as: build the chooser, show it, hand the file over, remember the folder.

Every step stays in the same order with the same calls. The only difference is that `setFileSelectionMode` now reads `modo.selecao` instead of `fileSelMode`. The comment about a new chooser per click stays with the method, because it is still true: only `lastDir` and `fileFilter` carry over.

Edge cases need care. The null-receiver check runs before the `tipo` lookup today, and that order stays. `new BtnFileChooser(null, 5)` still complains about the receiver, not the type.

For an unknown `tipo`, the old code threw inside the switch before any `setIcon` call on the default path. The new code throws inside `doTipo`, which also runs before `setIcon`. So an invalid type never leaves a half-configured button in either version.

The old `default` in the listener also covered "anything that is not DIRECTORIES_ONLY". `fileSelMode` could only ever be one of the two values, so mapping `ARQUIVO` to `getCurrentDirectory()` gives identical results.

The receiver is still called only on `APPROVE_OPTION`, and before `lastDir` is updated, as now. Cancelling still leaves both untouched.

Two examples with concrete values help. Take `tipo` = `ESCOLHER_DIRETORIO` (1), where the user approves the folder `/dados/fotos` while browsing `/dados`. Today the constructor sets `PASTA.png` and `DIRECTORIES_ONLY`. The listener's `case JFileChooser.DIRECTORIES_ONLY` stores `/dados/fotos` as `lastDir`. With the new lines, `doTipo(1)` returns `DIRETORIO`, the icon is again `PASTA.png` and the selection mode is `DIRECTORIES_ONLY`. `DIRETORIO.pastaLembrada` returns `getSelectedFile()`, which is `/dados/fotos`.

Now take `tipo` = 2. Today the switch reaches `default` and throws `IllegalArgumentException("O tipo não foi aceito")`. With the new lines, the loop in `doTipo` finds no constant whose `tipo` is 2 and throws the same exception with the same text.

A test should pin these behaviours down. It should check the icon and chooser mode for each of the two types, the exception and message for an out-of-range `tipo`, and that a null receiver is still rejected first. The existing panel test locates the button by class through `Gui.todos` and should keep passing untouched. Neither the public constructors nor `setFileFilter` nor `FileReceiver` change.

@@ -23,9 +23,10 @@
 	 */
 	private File lastDir;
 	/**
-	 * Holds JFileChooser.FILES_ONLY or DIRECTORIES_ONLY, set once from tipo in the constructor.
+	 * Mode derived once from tipo in the constructor; it supplies the icon, the chooser
+	 * selection mode and the rule for the folder to remember.
 	 */
-	private final int fileSelMode;
+	private final Modo modo;
 	private FileReceiver fileReceiver;
 	private FileFilter fileFilter;
 
@@ -69,21 +70,9 @@
 		if (fileReceiver == null)
 			throw new IllegalArgumentException("FileReceiver não deve ser null!");
 		this.fileReceiver = fileReceiver;
-		// Determina o icone da classe:
-		switch (tipo) {
-		case ESCOLHER_ARQUIVO:
-			setIcon(SwingLibResources.getIcon("ADICIONAR.png"));
-			fileSelMode = JFileChooser.FILES_ONLY;
-			break;
-		case ESCOLHER_DIRETORIO:
-			setIcon(SwingLibResources.getIcon("PASTA.png"));
-			fileSelMode = JFileChooser.DIRECTORIES_ONLY;
-			break;
-		// Any tipo other than ESCOLHER_ARQUIVO (0) or ESCOLHER_DIRETORIO (1) is rejected, so
-		// fileSelMode is always one of the two modes.
-		default:
-			throw new IllegalArgumentException("O tipo não foi aceito");
-		}
+		// Determina o modo e o icone da classe (tipos não aceitos lançam exceção):
+		modo = Modo.doTipo(tipo);
+		setIcon(SwingLibResources.getIcon(modo.icone));
 		// Aplica os ActionListener:
 		addActionListener(new MyActionListener());
 	}
@@ -97,21 +86,31 @@
 		this.fileFilter = fileFilter;
 	}
 
+	/**
+	 * Monta o JFileChooser de acordo com o modo, o filtro e a última pasta usada.
+	 * 
+	 * @return FileChooser pronto para ser exibido.
+	 */
+	private JFileChooser criarFileChooser() {
+		// A new chooser is built on every click, so only lastDir and fileFilter carry over
+		// between clicks.
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(modo.selecao);
+		// Desabilita a opção "Todos os arquivos":
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		// Aplica o filtro de arquivos configurado:
+		fileChooser.setFileFilter(fileFilter);
+
+		// Recarrega a pasta local...
+		if (lastDir != null)
+			fileChooser.setCurrentDirectory(lastDir);
+		return fileChooser;
+	}
+
 	private class MyActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A new chooser is built on every click, so only lastDir and fileFilter carry over
-			// between clicks.
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileSelectionMode(fileSelMode);
-			// Desabilita a opção "Todos os arquivos":
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			// Aplica o filtro de arquivos configurado:
-			fileChooser.setFileFilter(fileFilter);
-
-			// Recarrega a pasta local...
-			if (lastDir != null)
-				fileChooser.setCurrentDirectory(lastDir);
+			JFileChooser fileChooser = criarFileChooser();
 
 			// Se o arquivo ou diretório foi selecionado:
 			if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -119,16 +118,55 @@
 				// leaves the receiver and lastDir untouched.
 				fileReceiver.fileChosen(fileChooser.getSelectedFile());
 
-				// In directory mode the chosen folder itself is remembered; in file mode the
-				// folder that contains the chosen file is.
-				switch (fileSelMode) {
-				case JFileChooser.DIRECTORIES_ONLY:
-					lastDir = fileChooser.getSelectedFile();
-					break;
-				default:
-					lastDir = fileChooser.getCurrentDirectory();
-				}
+				// Each mode decides which folder the next chooser opens in.
+				lastDir = modo.pastaLembrada(fileChooser);
 			}
+		}
+	}
+
+	/**
+	 * Reúne, para cada tipo aceito, o icone do botão, o modo de seleção do
+	 * JFileChooser e a pasta a lembrar após uma seleção aprovada.
+	 */
+	private enum Modo {
+		ARQUIVO(ESCOLHER_ARQUIVO, "ADICIONAR.png", JFileChooser.FILES_ONLY) {
+			@Override
+			File pastaLembrada(JFileChooser fileChooser) {
+				// In file mode the folder that contains the chosen file is remembered.
+				return fileChooser.getCurrentDirectory();
+			}
+		},
+		DIRETORIO(ESCOLHER_DIRETORIO, "PASTA.png", JFileChooser.DIRECTORIES_ONLY) {
+			@Override
+			File pastaLembrada(JFileChooser fileChooser) {
+				// In directory mode the chosen folder itself is remembered.
+				return fileChooser.getSelectedFile();
+			}
+		};
+
+		private final int tipo;
+		private final String icone;
+		private final int selecao;
+
+		Modo(int tipo, String icone, int selecao) {
+			this.tipo = tipo;
+			this.icone = icone;
+			this.selecao = selecao;
+		}
+
+		/**
+		 * Pasta em que o próximo FileChooser deve abrir.
+		 * 
+		 * @param fileChooser FileChooser cuja seleção foi aprovada.
+		 */
+		abstract File pastaLembrada(JFileChooser fileChooser);
+
+		static Modo doTipo(int tipo) {
+			for (Modo modo : values())
+				if (modo.tipo == tipo)
+					return modo;
+			// Any tipo other than ESCOLHER_ARQUIVO (0) or ESCOLHER_DIRETORIO (1) is rejected.
+			throw new IllegalArgumentException("O tipo não foi aceito");
 		}
 	}
 
